The wage match batch contract describes the wrong arguments. The individual-loading method claims to take a fiscal year, county, case and provider, yet its reader supplies paging and id-range values, and the record-processing method labels a whole input as an id. Make the contract describe what is really passed, without affecting existing callers.

The declaration of getDCIndvCargoMap names its first four parameters fiscalYear, countyCd, caseNum and providerCd, and the comment above it speaks of county, case and provider values. The reader passes pageSize, startAfterValue, queryFromId and queryToId in those positions, and the implementing class declares the same four names. So the contract is wrong, not the code on either side of it. processRecord has a smaller version of the same fault: its first parameter is called indvId although its type is INSndMlyJobSerWMReqInput.

The types give no protection here. Take the arguments 100, 5000, 1 and 9000. Read against the present declaration they mean fiscal year 100, county 5000, case 1 and provider 9000. Read against the corrected one they mean a page size of 100, starting after id 5000, within a range from 1 to 9000. Conversely, someone who trusts the present names and passes 2024 as a fiscal year compiles cleanly and hands over a page size of 2024. The call itself behaves the same before and after; what changes is whether a person can write it correctly.

I correct the names and comments and keep the types, order, return values and throws clauses. Changing the implementation to honour fiscal year and county would break the reader, which depends on paging. A parameter object would stop the longs being swapped, but it would force changes on the reader and the implementation for what is a wrong description. Java binds arguments by position, so renaming interface parameters leaves callers and implementers compiling as they are. I take the names already used on both sides instead of coining a third set.

The remark that the longs cannot be null is still true, so I keep it, and I add that the compiler cannot catch them in the wrong order. I do not state whether the range ends are inclusive, because that probably rests on the query underneath and still has to be checked. No new runtime test is needed for a rename; compiling the reader, processor and implementation against the interface is the relevant check. A later test of the implementation could usefully pin down the start-after value and both range ends.

@@ -30,8 +30,11 @@
 
 	/**
 	 * Declares the broad checked Exception, so callers must handle every checked failure.
+	 *
+	 * @param inSndMlyJobSerWMReqInput the whole input record, not a bare individual id
+	 * @param summaryRecord            the job summary passed along with the record
 	 */
-	INSndMlyJobSerWMReqOutput processRecord(INSndMlyJobSerWMReqInput indvId, NGBatchJobSummaryVo summaryRecord) throws Exception;
+	INSndMlyJobSerWMReqOutput processRecord(INSndMlyJobSerWMReqInput inSndMlyJobSerWMReqInput, NGBatchJobSummaryVo summaryRecord) throws Exception;
 
 	/**
 	 * Lists INBatchException and GenericRunTimeException next to Exception; the generic Exception
@@ -41,9 +44,17 @@
 			throws INBatchException, GenericRunTimeException, Exception;
 
 	/**
-	 * The county, case and provider values are primitive longs and cannot be passed as null.
+	 * Loads one page of individuals from a range of individual ids. The start and range values are
+	 * primitive longs: they cannot be passed as null, and the compiler does not catch them in the
+	 * wrong order.
+	 *
+	 * @param pageSize        number of individuals asked for in one page
+	 * @param startAfterValue individual id after which the page starts
+	 * @param queryFromId     lower end of the individual id range
+	 * @param queryToId       upper end of the individual id range
+	 * @param batchDateTime   batch date the individuals are loaded for
 	 */
-	Map<Long, DcIndvCargo> getDCIndvCargoMap(int fiscalYear, long countyCd, long caseNum, long providerCd, Timestamp batchDateTime) throws FrameworkException,
+	Map<Long, DcIndvCargo> getDCIndvCargoMap(int pageSize, long startAfterValue, long queryFromId, long queryToId, Timestamp batchDateTime) throws FrameworkException,
 			ApplicationException;
 
 	/**
